Nothing in the analytics event enum stops two actions from being given the same label text. Nothing stops a label from being blank, having stray spaces at either end, or holding a line break either. Any of these slips would quietly merge two actions in the reports, or produce an action row that looks empty or near-duplicate, and nobody would notice until the data was already mixed. A bad label should make the enum fail as soon as it is first used, with a message that names the offending constant. The labels that exist today must stay exactly as they are.

The enum pairs every action constant with a fixed string, and that string is what leaves the app. The session code passes it straight to `setAction(eventLabel.getLabel())`. The gallery's share callback and the showcase touch listener hand constants like `SHARE_CARTOON_LINK` and `USER_UNVERIFIED_SPRITE` to `trackEvent`, which probably ends up there. The constructor stores whatever it is given, and `getLabel` returns it unchanged. Nothing along that path looks at the text itself.

The field comment already says the important thing: changing the string changes what the reports show, and renaming the constant does not. The reports therefore key on the label, not on the constant. So if two constants ever carry the same label, their hits become one action in the reports and cannot be separated afterwards. With about seventy entries in alphabetical order, a copy-pasted line that keeps the old text is an easy mistake. A label with a trailing space is another, because it shows up as a second action that looks the same as the first. A blank label, or one with an embedded newline, would give a row nobody can read.

Take an example. Suppose someone adds `SHARE("Save")` below `SAVE("Save")`. Today the class loads fine, and both constants send "Save", so shares are counted as saves from then on. With the checks in place, the first use of the enum fails with an IllegalStateException that reads Events SAVE and SHARE share the label "Save". Since SAVE comes first in `values()`, it is reported as the earlier one. Now suppose a new entry reads `SHARE("Share ")`. Today it sends "Share " with the space. With the checks, building that constant throws IllegalArgumentException: Event SHARE label "Share " starts or ends with whitespace.

Failing early is the right strength here. These strings are constants in source code, not user input, so any bad value is a programming mistake and should never reach a device. A failure during class initialisation surfaces as ExceptionInInitializerError the first time any event is tracked. Any test that touches the enum, or any debug run that opens a screen, hits it at once. I considered normalising instead, for example trimming the label in the constructor. That would hide the mistake, and it would also silently change the text for an existing action if one ever had a space on purpose. A warning in a log would be missed.

The per-label checks have to live in the constructor, but the duplicate check cannot. The constants are built before any static fields of the enum are initialised, so the constructor must not touch a shared map. Calling a static method is fine, because it needs no static state, and `name()` is already set by the time the constructor body runs. So the constructor passes its own name and label to a private static helper. The helper rejects null, blank text, text that changes under `trim()`, and any character for which `Character.isISOControl` is true. It returns the label so the assignment stays one line.

Uniqueness belongs in a static block. Static initialisers run in textual order after the constants, so by then `values()` is complete. I walk it in declaration order and put each label into a HashMap. If `put` returns an earlier constant, I throw IllegalStateException naming both constants and the shared text. Exact string equality is the right test, because the reports compare the action strings exactly. A case-insensitive check would flag pairs that the reports keep apart. The map is local to the static block and is not kept. Nothing here needs a reverse lookup, and I do not want to add API that this task does not call for.

The new code needs `java.util.HashMap` and `java.util.Map` imported. The generic arguments are written out in full rather than using the diamond, to stay safe on older Android toolchains. Empty text is tested with `trim().length() == 0` for the same reason.

I checked the current entries. Every label is distinct, including the oddly spelled "Ep Sing In", which stays exactly as it is because the reports depend on it. None has surrounding whitespace or control characters. So the class loads as before, `getLabel` returns the same strings, and the session and the two tracking callers see no difference.

Some comments need updating so they stay true. The file header describes how callers use the constants, so it gains a sentence saying that labels are checked when the enum is first used. The enum's doc gains a note that every label must be non-blank, trimmed and distinct. The field comment gains the consequence of a shared string and what now happens instead. The `getLabel` doc can now promise that the returned text is never empty and never padded.

There are a few edge cases to think through. A null label would otherwise cause a NullPointerException later, inside `trim()` or the analytics builder. It is now caught first, with a message that names the constant. A tab or newline at the ends counts as whitespace, because `trim()` strips everything up to the space character. That means the whitespace message covers those cases before the control-character loop runs. The loop catches the control characters that `trim()` leaves in place, such as a line break between two words.

For a test, the main thing to pin down is that the current enum loads. Calling `EventLabel.values()` should not throw, and every `getLabel()` should be non-empty, equal to its own trim, and distinct from all the others. The failure paths are hard to exercise from outside, because the constructor and the helper are private and enum constants cannot be added at runtime. So this test guards the real data, and the messages above are what a developer will see when the mistake happens.

@@ -1,12 +1,18 @@
 /*
  * Action names for analytics events, each paired with its text. A caller passes a constant to
  * trackEvent together with a ScreenLabel, an optional string and a number, as the gallery's dialog
- * and share callbacks do.
+ * and share callbacks do. Every text is checked when the enum is first used: a blank or padded
+ * text, or two constants with the same text, stop the enum from loading.
  */
 package ir.bratevan.android.kafshdoozak.util.analytic;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Events sent to analytics as the action of an event hit; the label is what is sent.
+ * Events sent to analytics as the action of an event hit; the label is what is sent. Each label
+ * must be non-blank, carry no whitespace at either end, hold no control characters and differ
+ * from every other label.
  */
 public enum EventLabel {
     ABOUT_US("About Us"),
@@ -88,16 +94,57 @@
 
     /**
      * Fixed for each constant when the class loads. Changing the string changes what the reports
-     * show, while renaming the constant does not.
+     * show, while renaming the constant does not. Two constants may not share a string, since their
+     * hits would merge in the reports; the enum fails to load if they do.
      */
     private final String label;
 
     private EventLabel(String label) {
-        this.label = label;
+        this.label = checkLabel(name(), label);
     }
 
     /**
-     * The text that goes out for this action. It is the same on every call.
+     * Rejects a label that the reports could not show as written: a missing or blank text, one
+     * with whitespace at either end, or one holding a line break or other control character.
+     */
+    private static String checkLabel(String constant, String label) {
+        if (label == null) {
+            throw new IllegalArgumentException("Event " + constant + " has no label");
+        }
+        if (label.trim().length() == 0) {
+            throw new IllegalArgumentException("Event " + constant + " has a blank label");
+        }
+        if (!label.equals(label.trim())) {
+            throw new IllegalArgumentException("Event " + constant + " label \"" + label
+                    + "\" starts or ends with whitespace");
+        }
+        for (int i = 0; i < label.length(); i++) {
+            if (Character.isISOControl(label.charAt(i))) {
+                throw new IllegalArgumentException("Event " + constant + " label \"" + label
+                        + "\" contains a control character");
+            }
+        }
+        return label;
+    }
+
+    /*
+     * Runs after every constant is built, so values() is complete. Labels are compared exactly,
+     * as the reports compare them.
+     */
+    static {
+        Map<String, EventLabel> seen = new HashMap<String, EventLabel>();
+        for (EventLabel event : values()) {
+            EventLabel previous = seen.put(event.label, event);
+            if (previous != null) {
+                throw new IllegalStateException("Events " + previous.name() + " and "
+                        + event.name() + " share the label \"" + event.label + "\"");
+            }
+        }
+    }
+
+    /**
+     * The text that goes out for this action. It is the same on every call, never empty, never
+     * padded with whitespace and never shared with another constant.
      */
     public String getLabel() {
         return label;
